The events list gives every row its own view type, built from its position, so RecyclerView can never reuse a row's view for another position. Scrolling down a long list inflates and data-binds a fresh layout for each new row, and the recycled pool fills with holders that only ever fit one position. Rows should share views by layout alone, header or header-less, so scrolling recycles them. Margins, headers and click positions must look and behave exactly as they do today. Callers, including the existing setEvents-then-notify sequence, must keep working unchanged.

Today getItemViewType returns position * 4 plus 2 for a same-day row plus 1 for the last row. Every position therefore gets a view type no other position can have. onCreateViewHolder divides the type by 4 to get the position back. It reads the list at that position to choose between list_item_event_no_header and list_item_event, and for header rows it sets the margins right there. The whole design relies on a holder never being bound to any position but the one it was created for.

That reliance defeats recycling. A list of 6 events produces types such as 14 for position 3 when it shares a day with row 2, and 21 for a last row 5 that starts a new day. None of those types repeat. Scrolling to a row that has not been shown before always means a new inflate and a new binding, however many holders are sitting unused. The recycled pool keeps its holders per type, so it probably also holds several holders per position that can only ever be reused at that exact position. With a few hundred events this costs real scrolling work and memory for no benefit.

The fix is for the view type to carry only what changes the layout, which is whether the row needs a header. Two constants, VIEW_TYPE_HEADER and VIEW_TYPE_NO_HEADER, cover it. Everything else that used to be packed into the type depends on the position. That means the first or last row margins and the position given to the view model. All of it has to move to bind time, because a holder can now arrive at any position that needs the same layout.

I also considered keeping the packed integer and just masking off the position. That is the same thing as the two-type scheme with extra arithmetic. It would also leave a misleading last-row bit in the type, which has no effect on which layout gets inflated. Bringing the last-row flag back as a third view type would be just as wrong. The last row uses the same layout as any other header row and differs only in its bottom margin, so it does not need its own pool.

onCreateViewHolder becomes a plain choice on the view type. It no longer touches events at all, and that is better in its own right, since creation should not depend on list contents. The same-day test is shared between getItemViewType and nothing else, so I pull it into a small isSameDayAsPrevious(position) helper. It keeps the present rule: position 0 is never on the same day as a row above it, and isOnSameDay still treats a null date on either side as a different day. The layout choice for any given list therefore stays exactly as it is now.

The margins move into an applyHeaderMargins helper that onBindViewHolder calls for header holders only. It keeps the present branch order. Position 0 sits flush, and the last position gets 30 pixels above and below. Every other header row gets 30 above. A one-row list is both first and last, and it still ends up flush because the position 0 test comes first, as before. Header-less rows are still left with whatever margins their layout declares. I name the 30 DAY_GROUP_MARGIN so the two places that use it cannot drift apart.

Setting margins on every bind matters now, where before it was only needed once. Take a header holder created for the last row of a 6-row list, which gets 0, 30, 0, 30. If it is later recycled for header row 2, under the present lines it would keep its bottom margin, although that case cannot arise today. Under the new lines bind resets it to 0, 30, 0, 0. The helper calls setLayoutParams after every branch, so the view requests a fresh layout.

The view models need the same care. Each holder's bind currently builds an EventItemViewModel once, with the position from getAdapterPosition() and the header flag. After that it only calls setEventItem. With shared holders, a holder first bound at position 4 and later at position 9 would keep telling the view model it is row 4. That position is most likely what the click listener reports, so it has to be right.

I give each holder a boundPosition field that starts at RecyclerView.NO_POSITION. bind now takes the position from onBindViewHolder explicitly. If there is no view model yet, or the position differs from boundPosition, bind builds a new EventItemViewModel with that position and records it. A rebind at the same position, for example after the data changes in place, keeps the existing create-once, then setEventItem behaviour.

I chose that over always creating a new view model. Always creating one would throw away the update path the class already uses for same-position rebinds, and it would allocate on every bind. It is also why I pass the position in rather than calling getAdapterPosition. The value onBindViewHolder is given is the one the margins and the lookup of the previous event also use, so all three stay consistent.

The header flag in the view model is still computed from the event and its predecessor, as it is now. For a header holder that flag comes out true and for a header-less holder false, because the view type was chosen by the same comparison. Recomputing it keeps the two bind methods as they are in shape and keeps the flag in step with the layout.

setAnimation, lastPosition and isFirstTime stay untouched, and setEvents still copies the list without notifying anything. The fragment creates the adapter with the context-and-listener constructor and then calls setEvents followed by notifyItemRangeInserted(0, getItemCount()). That sequence keeps working, and it must not be answered with a second notification from inside setEvents. The setEvents comment talks about positions shifting "under the view types", which stops being true once the types no longer encode positions. The file header comment and the class comment both describe the packing in detail, so all three comments have to be rewritten. The onBindViewHolder comment about the holder class telling which binding is used stays correct.

A test should pin a few behaviours. For a list mixing same-day and new-day events, getItemViewType should return only the two header values, with position 0 always the header type. Binding a header holder at the last position and then rebinding the same holder at a middle position should leave margins of 0, 30, 0, 0. Binding a holder at one position and then another should give it a view model carrying the second position. A single-element list should still bind with zero margins.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of events in which a row gets a date header unless its start date falls on the same
- * calendar day as the row above. getItemViewType packs the position, a same-day flag and a
- * last-row flag into one int. onCreateViewHolder unpacks the position from that int to pick the
- * header or header-less layout and to set the row's margins. onBindViewHolder then binds the event
- * and its predecessor to the holder's view model, and rows slide in from the left only until
- * setEvents is first called.
+ * calendar day as the row above. getItemViewType reports only which of the two layouts a row needs,
+ * so onCreateViewHolder inflates the header or header-less layout without looking at the list and
+ * holders are recycled across all rows of the same layout. onBindViewHolder sets the header rows'
+ * margins from the position, binds the event and its predecessor to the holder's view model, and
+ * rows slide in from the left only until setEvents is first called.
  */
 package hu.peltafen.onkormanyzatom.view.adapter;
 
@@ -32,11 +32,23 @@
 import javax.annotation.Nullable;
 
 /**
- * Every row gets its own view type built from its position, its header need and whether it is the
- * last row, so onCreateViewHolder can read the list by position and a holder is only reused for the
- * same position with the same layout and margins.
+ * Rows use one of two view types, header or header-less, so a holder may be recycled for any
+ * position with the same layout; everything that depends on the position, the margins and the view
+ * model's position, is applied when the holder is bound.
  */
 public class EventsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A row that starts a new calendar day and shows the date header.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * A row on the same calendar day as the row above, shown without a header.
+     */
+    private static final int VIEW_TYPE_NO_HEADER = 1;
+    /**
+     * Space in pixels above a header row that separates day groups, and below the last header row.
+     */
+    private static final int DAY_GROUP_MARGIN = 30;
     /**
      * Holds a private copy made by the list constructors and by setEvents; the constructor without
      * a list starts with an immutable empty list instead.
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Copies the list so later changes to the caller's list don't shift positions under the view
-     * types; it does not notify the adapter itself.
+     * Copies the list so later changes to the caller's list don't change the rows behind the
+     * adapter's back; it does not notify the adapter itself.
      */
     public void setEvents(List<Event> events) {
         this.events = new ArrayList<>(events);
@@ -80,51 +92,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Event previousItem;
-        // Integer division drops the two flag values and recovers the position, e.g. view type 14
-        // gives position 3.
-        viewType = viewType / 4;
-        if (viewType == 0) {
-            previousItem = null;
-        } else {
-            previousItem = events.get(viewType - 1);
-        }
-        // The first row has no predecessor, so isOnSameDay gets null and returns false, which
-        // always gives row 0 the header layout.
-        if (isOnSameDay(events.get(viewType).realmGet$date_from(), previousItem == null ? null : previousItem.realmGet$date_from())) {
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The view type alone decides the layout; margins depend on the position and are set when
+        // the holder is bound.
+        if (viewType == VIEW_TYPE_NO_HEADER) {
             ListItemEventNoHeaderBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    DataBindingUtil.inflate(inflater,
                             R.layout.list_item_event_no_header,
                             parent,
                             false);
             return new EventsSameHeaderViewHolder(binding);
-
         } else {
-
             ListItemEventBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    DataBindingUtil.inflate(inflater,
                             R.layout.list_item_event,
                             parent,
                             false);
-            EventsViewHolder eventsViewHolder = new EventsViewHolder(binding);
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) eventsViewHolder.binding.eventsMain.getLayoutParams();
-
-            // Margins are in pixels: the first header row sits flush, the last gets 30 above and
-            // below, and every other header row gets 30 above to separate day groups.
-            if (viewType == 0) {
-                params.setMargins(0, 0, 0, 0);
-                eventsViewHolder.binding.eventsMain.setLayoutParams(params);
-            } else if (viewType == (events.size() - 1)) {
-                params.setMargins(0, 30, 0, 30);
-                eventsViewHolder.binding.eventsMain.setLayoutParams(params);
-            } else {
-                params.setMargins(0, 30, 0, 0);
-                eventsViewHolder.binding.eventsMain.setLayoutParams(params);
-            }
-
-            return eventsViewHolder;
+            return new EventsViewHolder(binding);
         }
     }
 
@@ -133,11 +117,13 @@
         // The holder class was fixed by the view type in onCreateViewHolder, so the class alone
         // tells which binding this row uses.
         if (holder instanceof EventsSameHeaderViewHolder) {
-            ((EventsSameHeaderViewHolder) holder).bind(events.get(position), position == 0 ? null : events.get(position - 1));
+            ((EventsSameHeaderViewHolder) holder).bind(events.get(position), position == 0 ? null : events.get(position - 1), position);
             setAnimation(((EventsSameHeaderViewHolder) holder).binding.eventsMain, position);
         } else {
-            ((EventsViewHolder) holder).bind(events.get(position), position == 0 ? null : events.get(position - 1));
-            setAnimation(((EventsViewHolder) holder).binding.eventsMain, position);
+            EventsViewHolder eventsViewHolder = (EventsViewHolder) holder;
+            applyHeaderMargins(eventsViewHolder, position);
+            eventsViewHolder.bind(events.get(position), position == 0 ? null : events.get(position - 1), position);
+            setAnimation(eventsViewHolder.binding.eventsMain, position);
         }
     }
 
@@ -148,16 +134,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same-day test against the previous row; always false for position 0.
-        boolean sameDay = position > 0 && isOnSameDay(events.get(position).realmGet$date_from(), events.get(position - 1).realmGet$date_from());
-        // Position times 4, plus 2 for a same-day row, plus 1 for the last row, keeps every
-        // position's type distinct, e.g. in a 6-row list position 3 on the same day as row 2 gives
-        // 12 + 2 + 0 = 14, and the last row 5 starting a new day gives 20 + 0 + 1 = 21.
-        return position * 4 + (sameDay ? 2 : 0) + (position == events.size() - 1 ? 1 : 0);
+        // Only the layout goes into the view type, so every header row shares one pool of holders
+        // and every header-less row another; position 0 always gets the header layout.
+        return isSameDayAsPrevious(position) ? VIEW_TYPE_NO_HEADER : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Same-day test against the previous row; always false for position 0, which has no row above.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        return position > 0 && isOnSameDay(events.get(position).realmGet$date_from(), events.get(position - 1).realmGet$date_from());
+    }
+
+    /**
+     * Margins are in pixels: the first header row sits flush, the last gets DAY_GROUP_MARGIN above
+     * and below, and every other header row gets DAY_GROUP_MARGIN above to separate day groups.
+     * They are set on every bind because a recycled holder may still carry another position's
+     * margins.
+     */
+    private void applyHeaderMargins(EventsViewHolder holder, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.binding.eventsMain.getLayoutParams();
+        if (position == 0) {
+            params.setMargins(0, 0, 0, 0);
+        } else if (position == (events.size() - 1)) {
+            params.setMargins(0, DAY_GROUP_MARGIN, 0, DAY_GROUP_MARGIN);
+        } else {
+            params.setMargins(0, DAY_GROUP_MARGIN, 0, 0);
+        }
+        holder.binding.eventsMain.setLayoutParams(params);
     }
 
     public class EventsViewHolder extends RecyclerView.ViewHolder {
         private final ListItemEventBinding binding;
+        /**
+         * Position the current view model was built for, or NO_POSITION before the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private EventsViewHolder(ListItemEventBinding binding) {
             super(binding.getRoot());
@@ -165,14 +177,15 @@
         }
 
         /**
-         * The view model is built once per holder, with the header flag and adapter position taken
-         * at that moment; later binds only swap the event, and the holder is only reused for the
-         * same view type.
-         */
-        void bind(Event eventItem, @Nullable Event previousItem) {
-            if (binding.getViewModel() == null) {
+         * The view model is built again whenever the holder is bound at a different position than
+         * the one its view model was made for, since any header row may reuse this holder; a
+         * rebind at the same position only swaps the event.
+         */
+        void bind(Event eventItem, @Nullable Event previousItem, int position) {
+            if (binding.getViewModel() == null || boundPosition != position) {
                 boolean isOnSameDay = isOnSameDay(eventItem.realmGet$date_from(), previousItem == null ? null : previousItem.realmGet$date_from());
-                binding.setViewModel(new EventItemViewModel(eventItem, getAdapterPosition(), !isOnSameDay, listener));
+                binding.setViewModel(new EventItemViewModel(eventItem, position, !isOnSameDay, listener));
+                boundPosition = position;
             } else {
                 binding.getViewModel().setEventItem(eventItem);
             }
@@ -181,6 +194,10 @@
 
     public class EventsSameHeaderViewHolder extends RecyclerView.ViewHolder {
         private final ListItemEventNoHeaderBinding binding;
+        /**
+         * Position the current view model was built for, or NO_POSITION before the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private EventsSameHeaderViewHolder(ListItemEventNoHeaderBinding binding) {
             super(binding.getRoot());
@@ -188,13 +205,14 @@
         }
 
         /**
-         * Same create-once, then update pattern as EventsViewHolder.bind, for the header-less
-         * layout.
-         */
-        void bind(Event eventItem, @Nullable Event previousItem) {
-            if (binding.getViewModel() == null) {
+         * Same rebuild-on-new-position, otherwise update pattern as EventsViewHolder.bind, for the
+         * header-less layout.
+         */
+        void bind(Event eventItem, @Nullable Event previousItem, int position) {
+            if (binding.getViewModel() == null || boundPosition != position) {
                 boolean isOnSameDay = isOnSameDay(eventItem.realmGet$date_from(), previousItem == null ? null : previousItem.realmGet$date_from());
-                binding.setViewModel(new EventItemViewModel(eventItem, getAdapterPosition(), !isOnSameDay, listener));
+                binding.setViewModel(new EventItemViewModel(eventItem, position, !isOnSameDay, listener));
+                boundPosition = position;
             } else {
                 binding.getViewModel().setEventItem(eventItem);
             }
